When a comment is published or deleted for the story on screen, the story header redraws everything, including rebuilding its photo list, although only the comment count has changed. That is wasted work and can make the photos flicker. A comment event should update the stored count and the comment count label, and leave the header's other labels and photos untouched. Fully refreshing a story should work as before.

Both event handlers do the right arithmetic and then too much drawing. After checking that the event's storyId matches, publishCommentSuccess adds 1 to story.commentCount, deleteCommentSuccess subtracts 1, and each then calls refreshStory(story). The comment in publishCommentSuccess states the consequence: refreshStory redraws the labels and rebuilds the image list from the same story. Nothing about the photos has changed at that point, so rebuilding them is pure cost. It probably makes each visible photo item bind and load its image again, which a user can see as a flicker right after commenting.

The cause is that the comment count label is only ever set inside refreshStory, so a handler has no narrower way to show a new number. I move that one assignment, with its format string "评论 %s", into a small private function and have refreshStory call it in the same position. The handlers can then use the same function without touching anything else, and the label text has a single source. Having refreshStory compare the old and new photos and skip the rebuild when they are equal would also avoid the reload. However, it would add a comparison to every refresh, and the handlers would still reset labels that a comment cannot affect.

The two handlers differ only in the sign of the step, so I put the shared check and update into one private function that takes the CommentModel and a delta. The handlers keep their names, parameters and @Subscriber tags, because the bus delivers by tag. The early return for an uninitialized story and the story.id null check both move along unchanged, so an event that arrives too early or belongs to another story still does nothing. The file header says that a matching event renders the story again, which would become false, so that sentence changes too.

Take a story whose commentCount is 5. Today a matching publish event sets it to 6, and the label becomes "评论 6" as one part of a full redraw with the image list rebuilt. With the change, the count still becomes 6 and the label still reads "评论 6", but that label is the only view updated. A matching delete event from 5 gives 4 and "评论 4" in the same way. One side effect goes away: if other code changes likeCount on the same Story object, a comment event no longer happens to redraw tvLikeCount. That label then waits for the next refreshStory call, which I think is the right place for it.

StoryDetailFragment creates the view and calls refreshStory(story), and that call still fills in the comment label along with the others. A test should send a matching publish and a matching delete event and check the label text and the stored count. It should also check that the image adapter receives no change notification, and that an event with a different storyId leaves the count alone.

@@ -4,7 +4,7 @@
  * both event handlers read, and each of them returns early until it has. Tapping an image opens
  * the photo view page with the tapped position and a JSON array of every photo's src. While the
  * view is attached, it listens on the default EventBus for comment publish and delete events. When
- * an event's storyId matches this story, it adjusts the comment count and renders the story again.
+ * an event's storyId matches this story, it adjusts the comment count and redraws only that label.
  */
 package com.ixnonix.xin.app.headItem
 
@@ -83,7 +83,7 @@
         tvSaySomething.text = String.format("%s: %s", whosStr, saySomething)
 
         tvContent.text = story.content
-        tvCommentCount.text = String.format("评论 %s", story.commentCount)
+        refreshCommentCount()
         tvLikeCount.text = String.format("%s喜欢", story.likeCount)
 
         // Clearing first means repeated refreshes replace the images instead of adding to them. A
@@ -111,25 +111,27 @@
 
     @Subscriber(tag = "publish_comment_success")
     fun publishCommentSuccess(commentModel: CommentModel) {
+        changeCommentCount(commentModel, 1)
+    }
+
+    @Subscriber(tag = "delete_comment_success")
+    fun deleteCommentSuccess(commentModel: CommentModel) {
+        changeCommentCount(commentModel, -1)
+    }
+
+    private fun changeCommentCount(commentModel: CommentModel, delta: Int) {
         if (!::story.isInitialized) return
         val storyId = commentModel.storyId
         // A story with a null id never matches, so its count is left alone.
         if (story.id != null && storyId == story.id) {
-            // A count of 5 becomes 6, and refreshStory then redraws the labels and rebuilds the
-            // image list from the same story.
-            story.commentCount += 1
-            refreshStory(story)
+            // A comment changes nothing but the count, so the image list is not rebuilt here.
+            story.commentCount += delta
+            refreshCommentCount()
         }
     }
 
-    @Subscriber(tag = "delete_comment_success")
-    fun deleteCommentSuccess(commentModel: CommentModel) {
-        if (!::story.isInitialized) return
-        val storyId = commentModel.storyId
-        if (story.id != null && storyId == story.id) {
-            story.commentCount -= 1
-            refreshStory(story)
-        }
+    private fun refreshCommentCount() {
+        tvCommentCount.text = String.format("评论 %s", story.commentCount)
     }
 
 }
